The time utilities can tell a caller when a day starts, but not when it ends, when a neighbouring day starts, whether two times fall on the same day, or how many days lie between them. The only aid for that is the fixed 24-hour day length, which gives the wrong day or instant around a daylight saving change.

Please offer these calendar-day calculations next to the existing start-of-day ones, using the same device time zone, and correct on days of 23 or 25 hours. Everything that exists today must keep returning what it returns now.

The day support here consists of startOfDay(long), which clears the time fields of a default-zone calendar and returns the resulting midnight, and startOfDay(), which feeds it the shifted current time. Both answer one question: when does this day begin. Anything else about days, such as the last moment of a day or the start of tomorrow, is left to whoever calls them.

The obvious tool for a caller is the DAY constant, since it sits in the same class and is public. Its value is 24 * 60 * 60 * 1000, so startOfDay(t) + DAY looks like the next midnight. It is, on most days. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on those two the sum misses midnight by an hour.

Take Berlin on 29 March 2026, a 23-hour day. startOfDay gives midnight, and adding DAY lands at 01:00 on 30 March. On 25 October 2026, a 25-hour day, the same sum lands at 23:00, still on 25 October. The second case is the nastier one: a caller who treats that value as tomorrow and takes its start of day gets today again.

Counting days has the same weakness. From midnight on 29 March to midnight on 30 March there are 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 although the date has moved on by one. The cause in each case is that a calendar day is a matter of dates in a zone, while DAY is a fixed span. The constant itself is fine for durations, so I keep its value and only say in its comment what it is not meant for.

I want one place that knows how to reach a midnight, so the existing calendar code becomes the body of a variant of startOfDay that also takes a number of days, and the one-argument method calls it with 0. It moves DAY_OF_MONTH by the offset and then lets the existing clearing of the time fields run. The calendar from Calendar.getInstance() is lenient by default, so 31 January plus 1 is asked for as day 32 and resolves to 1 February, and a negative offset rolls back into the previous month in the same way.

Calendar.add would be the other natural choice. I prefer setting the day field because the order then stays simple: the day changes, the hour and smaller fields are cleared, and the instant is worked out once for the target date. Adding a day after midnight has been resolved is worse in zones where the clock change happens at midnight, because a day that starts at 01:00 would hand that hour on to the next one.

With offset 0 the day field is set to the value it already holds, so year, month and day are the ones the calendar derived from the input, and the clearing that follows is the same as now. In UTC, for an input of 100,000,000, startOfDay returns 86,400,000 today and still does. With an offset of 1 it gives 172,800,000, and with -1 it gives 0.

The end of a day follows directly: the start of the next day minus one millisecond. For that same input it is 172,799,999. I choose the last millisecond inside the day rather than the following midnight, because the name says end of day and the value should belong to the day it describes. Anyone who wants an exclusive bound can ask for the start of the day with offset 1. On 25 October in Berlin the result is 23:59:59.999 of that date, 90,000,000 milliseconds minus one after its midnight.

Two times are on the same day exactly when their starts of day are equal, so that check is a plain comparison and needs no second calendar. For the count of days I subtract the two midnights, divide by DAY as a double, and round. The clock change shifts the difference between two midnights by an hour at most in ordinary zones, so the quotient is always close to a whole number. The 23-hour case gives about 0.958 and rounds to 1, the 25-hour case about 1.042 and also rounds to 1, and swapping the arguments gives -1.

A loop stepping one day at a time would avoid rounding altogether, but it costs a calendar per day and gains nothing for realistic ranges. The count comes back as an int so that it can go straight in as a day offset. That only truncates for spans of millions of years, which I accept.

The version without arguments deserves care. startOfDay() passes currentTimeMillisUTC(), not the plain clock, into the local-zone calendar. At UTC+2, when it is 01:00 on the 2nd locally, the shifted value reads as 23:00 on the 1st, so the method returns midnight of the 1st. That may surprise someone, but changing it would change existing results. The matching end-of-day call must therefore take the same shifted value, so that the two always bracket one day. I deliberately avoid a startOfDay that takes only an int offset: a caller passing an int time to startOfDay(long) would silently switch to it on the next compile.

Nothing around the stored time or the dialog is involved. JSONResponseWrapper hands a server time to saveServerTime, and that path does not touch the day helpers. The description at the top of the class speaks only of start-of-day helpers, so it needs to mention the wider set.

A test should fix the default zone explicitly and restore it afterwards. In UTC it can pin the values above, including offset 0 matching the one-argument call. In Berlin it should cover both 2026 clock changes: the start of the next day, the last millisecond, and a count of 1 across each. Crossing a month end and a year end, a negative offset, and two times a millisecond apart on either side of midnight complete the picture.

@@ -3,7 +3,9 @@
  * when nothing is stored yet or when the shifted current time is not before the stored one. The
  * update variants store the caller's value only after a passing check. The alert variants show a
  * non-cancelable dialog on failure, whose OK button calls the receiver. Local-to-UTC shifting and
- * start-of-day helpers are also provided.
+ * start-of-day helpers are also provided, along with helpers that find the end of a day, step by
+ * calendar days, compare the days of two times and count the days between them. All day helpers
+ * work in the default time zone.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -25,6 +27,9 @@
     /**
      * 86,400,000 fits in an int, but DAY * 25 is 2,160,000,000 and overflows unless widened to
      * long first.
+     *
+     * This is a fixed span of 24 hours. A calendar day can last 23 or 25 hours when daylight saving
+     * changes, so use startOfDay(long, int) to move between days and daysBetween to count them.
      */
     public static final int DAY = 24 * 60 * 60 * 1000;
     private static final int PREF_NOT_INITIALIZED = -1;
@@ -114,10 +119,22 @@
     }
     
     public static long startOfDay(long timeInMillis){
+    	return startOfDay(timeInMillis, 0);
+    }
+    
+    /**
+     * Returns the start of the day that lies dayOffset calendar days after the day of timeInMillis,
+     * or before it when dayOffset is negative. An offset of 0 means the day of timeInMillis itself.
+     */
+    public static long startOfDay(long timeInMillis, int dayOffset){
     	// Fields are cleared in the default zone of Calendar.getInstance(), giving that zone's
-    	// midnight of the same calendar day.
+    	// midnight of the chosen calendar day.
     	Calendar cal = Calendar.getInstance();
     	cal.setTimeInMillis(timeInMillis);
+    	// The calendar is lenient, so a day outside the month rolls into a neighbouring month. The
+    	// day is moved before the time fields are cleared, so midnight is resolved only once, on
+    	// the target day.
+    	cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + dayOffset);
     	cal.clear(Calendar.HOUR_OF_DAY);
     	cal.clear(Calendar.HOUR);
     	// a remaining PM marker would otherwise resolve the hour to 12
@@ -128,8 +145,41 @@
     	return cal.getTimeInMillis();
     }
     
+    /**
+     * Returns the last millisecond that still belongs to the day of timeInMillis. For an exclusive
+     * bound use startOfDay(timeInMillis, 1).
+     */
+    public static long endOfDay(long timeInMillis){
+    	// Goes through the next midnight, so days of 23 or 25 hours end at the right instant.
+    	return startOfDay(timeInMillis, 1) - 1;
+    }
+    
+    /**
+     * Tells whether both times fall on the same calendar day.
+     */
+    public static boolean isSameDay(long firstTimeInMillis, long secondTimeInMillis){
+    	return startOfDay(firstTimeInMillis) == startOfDay(secondTimeInMillis);
+    }
+    
+    /**
+     * Counts the calendar days from the day of fromTimeInMillis to the day of toTimeInMillis. The
+     * time of day does not matter: one minute before midnight to one minute after it is 1. The
+     * result is 0 within one day and negative when the second time is on an earlier day.
+     */
+    public static int daysBetween(long fromTimeInMillis, long toTimeInMillis){
+    	long difference = startOfDay(toTimeInMillis) - startOfDay(fromTimeInMillis);
+    	// Two midnights can be an hour more or less than a multiple of DAY apart when daylight
+    	// saving changes between them. Rounding absorbs that, integer division would lose a day.
+    	return (int) Math.round((double) difference / DAY);
+    }
+    
     public static long startOfDay(){
     	// Passes the shifted current time into the local-zone calendar of startOfDay(long).
     	return startOfDay(currentTimeMillisUTC());
     }
+    
+    public static long endOfDay(){
+    	// Uses the same shifted current time as startOfDay(), so both describe the same day.
+    	return endOfDay(currentTimeMillisUTC());
+    }
 }
